The crystal flower only ever generates in the vanilla swamp and swamp_hills biomes and only in a single dimension type. Both restrictions are written as fixed comparisons inside the setup and placement code. Other parts of the mod, or addons, have no way to let the crystal appear in extra biomes or dimensions without editing this class. We want a supported way to add biomes and dimensions that keeps today's defaults exactly as they are. Adding a biome too late to have any effect should fail loudly rather than be silently ignored.

Today the element decides where the crystal grows in two places. The anonymous DefaultFlowersFeature subclass overrides func_212245_a. It reads the world's dimension type, compares it by identity against DimensionType.field_223227_a_, and returns false for anything else. In init, the biome loop compares each biome's registry key against new ResourceLocation("swamp") and new ResourceLocation("swamp_hills") through a flag that acts as an OR. Both sets of targets are hard-coded. Extending them means adding another if-line to this class, so nothing outside the class can affect where the block generates.

The feature I want is two small registries with public entry points. One holds biome keys and the other holds dimension types. Each is seeded with exactly today's values, so the defaults do not change. The placement hook and the biome loop then ask the sets instead of comparing against literals. The callers that exist today expect a crystal patch on Biomes.SWAMP and none on Biomes.MUSHROOM_FIELDS. Both stay true, because the seeded set contains minecraft:swamp and not the mushroom key.

I considered a Forge config file with a list of biome names. That would be the heavier option, and it would create a stored setting that saved configs then depend on. A pair of static sets matches how this element already exposes its block through a public static field. The sets give other mod elements something to call, and config support could be layered on later by calling the same methods.

The two sets have different lifetimes. The dimension check runs at placement time, once per decoration attempt in each chunk. Adding a dimension type therefore takes effect for chunks generated afterwards. The biome set is only read once, while init attaches the shared feature instance o to each matching biome during FMLCommonSetupEvent. Adding a biome after that point would silently do nothing. So I keep a volatile biomesApplied flag. It is set in init after the feature o is built, before the loop runs, and addSpawnBiome throws an IllegalStateException once it is set. The exception text includes the key so the late caller can be found. addSpawnDimension has no such guard because dimension additions always take effect.

Thread safety matters more than usual here. Common setup in this Forge generation probably runs mod listeners in parallel. World generation also reads the dimension set off the main thread. A plain HashSet could be read by the generator while another mod's setup is writing to it. I use CopyOnWriteArraySet for both sets. Writes are rare and small, and reads are lock-free and always see a consistent snapshot, which suits a contains check in a hot placement path. The flag check and the add in addSpawnBiome are not atomic together. There is a tiny window where an add races with init starting, but such a call is already badly timed. The guard is only meant to catch the common mistake of registering long after setup, not to give a strict ordering guarantee.

The defaults go into a static initializer. It adds the two swamp keys and DimensionType.field_223227_a_. Referencing that constant when the class loads should be safe, because vanilla bootstrap has probably finished by the time mod elements are constructed. Both add methods return the boolean from Set.add, so a caller can tell whether the entry was new. Adding "swamp" again returns false and changes nothing, so the same feature is never attached twice to one biome.

The new biome loop reduces to a single contains test on ForgeRegistries.BIOMES.getKey(biome). ResourceLocation equality compares namespace and path. new ResourceLocation("swamp") defaults to the minecraft namespace, so it matches the vanilla key exactly as the old equals did. The comment about the two checks acting as an OR becomes false, so I replace it. The comment on the dimension check also describes a single constant, so I rewrite it to refer to the set. The file header says the block generates in two swamp biomes of one dimension, and that now describes only the default. I update it and note that biomes can only be extended until common setup has run.

Here are two examples. For the vanilla swamp biome, the key minecraft:swamp is in the seeded set. The feature is attached with the same 64-try cluster config and frequency 10 as before, in both the old and new code. For a hypothetical modded biome keyed othermod:bog, the old code always hits continue. With the new code, calling addSpawnBiome with that key during mod construction or an earlier setup step adds it to the set, and init decorates it too. For placement in the nether's dimension type, both old and new code return false before calling super. After a call to addSpawnDimension with that type, the new hook falls through to the parent logic for new chunks. Whether anything is then placed still depends on the parent and on the block's own validity rules.

A test should pin down several things. The existing swamp and mushroom assertions must still hold. A biome added before setup must receive a patch. addSpawnBiome must throw after init has run. The placement hook must reject a dimension that is not in the set and accept one after it has been added. Re-adding a default should return false.

Two imports are needed: java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Nothing else outside the element changes. The public block field keeps its name and holder annotation, and BlockCustomFlower is untouched.

@@ -1,16 +1,20 @@
 /*
  * Registers a flower-type crystal block, its block item and a client render layer, and adds the
- * block to world generation in two swamp biomes of one dimension. initElements queues lazy
+ * block to world generation in a set of biomes, by default the two swamp biomes, limited to a set
+ * of dimensions, by default one. initElements queues lazy
  * suppliers for the block and the item. Forge's ObjectHolder fills the static block field once the
  * block is registered, and the item supplier, clientLoad and init all read the block through that
- * field. During common setup, init builds one feature whose placement hook rejects other
- * dimensions, then attaches it to the vegetal decoration stage of each matching biome.
+ * field. During common setup, init builds one feature whose placement hook rejects dimensions
+ * outside the dimension set, then attaches it to the vegetal decoration stage of each biome in the
+ * biome set. Other code can extend either set; the biome set only until common setup has run.
  */
 package net.mcreator.caz_fps_mod_1152.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.caz_fps_mod_1152.CazFpsMod1152ModElements;
 import net.mcreator.caz_fps_mod_1152.item.CrystalItem;
@@ -57,6 +61,41 @@
 	 */
 	@ObjectHolder("caz_fps_mod_1152:crystal1_2")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes whose vegetal decoration receives the crystal feature. Read once
+	 * by init during common setup.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new CopyOnWriteArraySet<>();
+	/**
+	 * Dimension types in which the feature may place crystals. Read at placement time, so additions
+	 * apply to chunks generated afterwards.
+	 */
+	private static final Set<DimensionType> SPAWN_DIMENSIONS = new CopyOnWriteArraySet<>();
+	private static volatile boolean biomesApplied = false;
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("swamp"));
+		SPAWN_BIOMES.add(new ResourceLocation("swamp_hills"));
+		SPAWN_DIMENSIONS.add(DimensionType.field_223227_a_);
+	}
+
+	/**
+	 * Adds a biome, by registry key, to those that receive the crystal feature. Must be called
+	 * before common setup has run; returns false if the key was already present.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biomeKey) {
+		if (biomesApplied)
+			throw new IllegalStateException("Crystal biomes were already applied during common setup: " + biomeKey);
+		return SPAWN_BIOMES.add(biomeKey);
+	}
+
+	/**
+	 * Adds a dimension type in which the crystal feature may place; returns false if it was already
+	 * present.
+	 */
+	public static boolean addSpawnDimension(DimensionType dimensionType) {
+		return SPAWN_DIMENSIONS.add(dimensionType);
+	}
+
 	public Crystal1_2Block(CazFpsMod1152ModElements instance) {
 		super(instance, 115);
 	}
@@ -89,27 +128,21 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				// Only the single dimension type constant compared below passes; anywhere else the
-				// method returns false and nothing is placed, otherwise the parent placement logic
-				// decides.
+				// Only dimension types in SPAWN_DIMENSIONS pass; anywhere else the method returns
+				// false and nothing is placed, otherwise the parent placement logic decides.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!SPAWN_DIMENSIONS.contains(dimensionType))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// The two key checks act as an OR: a biome keyed swamp or swamp_hills, in the default
-		// namespace, gets the feature, and every other biome is skipped by continue.
+		// From here on the biome set is frozen; later addSpawnBiome calls fail instead of being
+		// silently ignored.
+		biomesApplied = true;
+		// A biome whose registry key is in SPAWN_BIOMES gets the feature, and every other biome is
+		// skipped by continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The same feature instance o is shared by every matching biome; its cluster config
 			// always uses this block's default state, with 64 passed to the config builder and a
